The teacher comment screen forgets almost everything when Android recreates it, for example on rotation or after the system drops the app in the background. The star rating resets, a recorded voice clip disappears, a picked image vanishes, and a deleted earlier voice comes back and is submitted as if it were kept. A teacher can lose a long comment, or send a voice they deleted, without noticing. The screen should come back exactly as the teacher left it: stars, text, voice state and images. Recordings or images whose local files are gone should be dropped.

Today onCreate builds the whole screen from the intent. It reads the bean from the "bean" extra and creates a fresh uploadResInfos list. fillCommentData then loads the earlier comment, and refreshImages draws the image row. Nothing is saved when the activity goes away. Every field that holds the teacher's work starts empty or at its default on recreation: imagePaths, uploadResInfos, voiceChanged, and the star value set through ratingBar.

The draft lives in several places. The star rating sits in a custom RatingBar that initViews sets to 5f before fillCommentData may overwrite it. That view probably does not save its own state, so after recreation it shows the stored score or five stars again. The text sits in an EditText, which probably restores itself. The voice state is the pair of uploadResInfos and voiceChanged. The images are imagePaths plus the bean, because deleting an earlier image writes an empty URL into studentBean's teacher comment. A recording made on this screen only exists as an UploadResInfo built inside onUse, so nothing outside that list remembers it.

The voice case is worse than lost work, because it produces a wrong submission. Take an earlier comment with score "3" and a stored voice. The teacher raises the rating to five, deletes the stored clip and records a new one. The delete listener and onUse both set voiceChanged to true. If the screen is recreated at this point, fillCommentData runs again on a new list. It adds the earlier voice entry and sets voiceChanged back to false, and the rating shows three. Pressing submit then goes straight to submitComment(true). That sends the stored voiceName and voiceTime and score "3". The new recording never reaches the uploader, and the teacher sees nothing wrong.

A second case has no earlier comment. The teacher picks an image and rotates the device. imagePaths is a new empty list, so the row is empty and the image button offers the picker again. Nothing warns that the earlier pick is gone.

The standard answer is onSaveInstanceState with a restore step in onCreate. A retained object or a static holder would survive rotation but not a dropped process, and the latter is exactly when the teacher is least likely to notice the loss. The Bundle covers both. The draft is small enough for it: a float, a string, a boolean, two strings for the recording, and a list of image paths. The bean is also included, because it carries the deleted-image change and is read from the intent as Serializable.

I cannot save the UploadResInfo entries directly. This file only ever constructs them and reads getDate, so I do not rely on them being serializable or on getters the file does not already use. Instead I remember what defines each possible entry. The earlier voice is fully described by the bean's teacher comment. A local recording is described by its path and name, which onUse already receives. So I keep the recorded path and name in two new fields. onUse sets them, and the delete listener clears them. I save those two strings with voiceChanged.

To avoid building entries in three places, I pull out two small helpers. One builds the earlier-voice entry from the bean, or returns null when there is no comment or no voice; fillCommentData and the restore step both use it. The other builds a recorded-clip entry with the date from StringUtils.getFileDate; onUse and the restore step both use it. fillCommentData behaves as before: the earlier entry is added with voiceChanged false, and a comment without voice sets voiceChanged true.

Restoring runs after fillCommentData, so the saved draft overrides what came from the bean. Stars are put back with setStar if the key is present. I save them as (float) ratingBar.getStar(), which compiles whether getStar returns float or double, since the file already casts it to int for the score. The text is set if a saved string exists.

For the voice, the list is cleared and rebuilt with three outcomes. If a recorded file is still on disk, its entry comes back. Otherwise the recorded fields are cleared. In that branch, if voiceChanged was saved as false, the earlier voice is re-added from the bean. If voiceChanged was saved as true, the list stays empty. That last outcome is deliberate. It is the state a delete leaves, and submit with an empty list goes straight to submitComment(false). That reaches the final branch and sends an empty voice, just as after a manual delete. The adapter is notified only if it exists, because fillCommentData returns before creating it when there is no bean.

Images are rebuilt from the saved list, keeping only paths whose files still exist. buildFormFiles would skip a missing file anyway, but refreshImages would still try to load it and show a broken slot. The single-image rule still holds. The saved list can only contain what the button allowed, and the earlier image still takes precedence in refreshImages through the restored bean.

In onCreate the saved bean, when present, replaces the one from the intent. The "taskId" and "classId" extras are still read from the intent. Restoring runs after fillCommentData and before refreshImages, so the row is drawn once from the restored state. I declare onSaveInstanceState public rather than protected. Widening is always legal, and BaseActivity may already expose it publicly, as this class does with onDestroy.

I also fix the comments that would become false or incomplete: the class header now mentions the restore step, the startRecord note says the recording is remembered, and the delete-listener note says the recording is forgotten. The keys are only Bundle keys inside this screen. No request parameter, server field or stored format changes. submitComment and the upload path are untouched.

Some things stay out of scope. A submit in flight during recreation still reports to the old instance. selectImgDialog is not recreated, so a pick whose result arrives after recreation still has to be checked separately. Both concern the picker's and the request's own lifecycles, not the draft.

A test should cover the example above. Record after deleting a stored voice, recreate, and check that one entry with the recorded path remains, voiceChanged is true and the stars match. Delete the stored voice without recording, recreate, and check that the list is empty and the submit parameters carry an empty voice. Delete the recorded file before recreating and check the same empty result. Pick an image, recreate, and check that imagePaths still holds it. Delete an earlier image, recreate, and check that imagePath is left out of the parameters. Finally, recreate with no changes and check that the screen matches what fillCommentData alone produces.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher score and comment on one student's finished open task with a star rating, text,
  * at most one recorded voice clip and at most one image. onCreate reads the student bean and ids
- * from the intent, fillCommentData preloads any earlier comment, and refreshImages draws the image
+ * from the intent, fillCommentData preloads any earlier comment, restoreDraft puts back a draft
+ * saved by onSaveInstanceState when the screen is recreated, and refreshImages draws the image
  * row. On submit, when voiceChanged is true, the voice list is uploaded through QiniuUploadTask
  * first and the returned paths feed submitComment; otherwise submitComment runs at once.
  * submitComment posts a JSON commentInfo plus image files, stores the server's comment on the
@@ -63,6 +64,15 @@
 public class TeacherOpenTaskCommentActivity extends BaseActivity implements
     View.OnClickListener {
 
+  // Keys of the draft saved across recreation of the screen.
+  private static final String STATE_BEAN = "draft_bean";
+  private static final String STATE_STAR = "draft_star";
+  private static final String STATE_DESC = "draft_desc";
+  private static final String STATE_VOICE_CHANGED = "draft_voice_changed";
+  private static final String STATE_RECORDED_VOICE_PATH = "draft_recorded_voice_path";
+  private static final String STATE_RECORDED_VOICE_NAME = "draft_recorded_voice_name";
+  private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+
   RatingBar ratingBar;
   EditText commentEdit;
   ImageButton speechButton;
@@ -77,6 +87,12 @@
   private QiniuUploadTask uploadTask;
   // true when the voice list must be uploaded before the comment is submitted
   private boolean voiceChanged;
+  /**
+   * Local file and name of the clip recorded on this screen, kept so a recreated screen can show
+   * it again; both are cleared when the clip is deleted.
+   */
+  private String recordedVoicePath;
+  private String recordedVoiceName;
   private Loading loading;
   private OpenTaskFinishedStudentBean studentBean;
   /**
@@ -224,11 +240,9 @@
       // An earlier voice is loaded as an entry holding its remote path, with voiceChanged false,
       // so a plain submit reuses the stored voice name without uploading. An earlier comment
       // without voice sets it to true.
-      if (!TextUtils.isEmpty(studentBean.getTeacherComment().getVoice())) {
-        UploadResInfo info = new UploadResInfo();
-        info.setFilePath(studentBean.getTeacherComment().getVoice());
-        info.setDate(studentBean.getTeacherComment().getVoiceTime());
-        uploadResInfos.add(info);
+      UploadResInfo earlierVoice = buildEarlierVoiceInfo();
+      if (earlierVoice != null) {
+        uploadResInfos.add(earlierVoice);
         voiceChanged = false;
       } else {
         voiceChanged = true;
@@ -238,16 +252,46 @@
     voiceAdapter = new VoiceAdapter(this, uploadResInfos);
     voiceAdapter.setDeletable(true);
     // Deleting the clip sets voiceChanged, so the next submit goes through submit, which sends an
-    // empty voice if nothing new was recorded.
+    // empty voice if nothing new was recorded. A deleted recording is also forgotten, so a
+    // restored draft does not bring it back.
     voiceAdapter.setDeleteListener(new VoiceAdapter.OnVoiceDeleteListener() {
       @Override
       public void onDelete(int position) {
         voiceChanged = true;
+        recordedVoicePath = null;
+        recordedVoiceName = null;
         uploadResInfos.remove(position);
         voiceAdapter.notifyDataSetChanged();
       }
     });
     voiceGridView.setAdapter(voiceAdapter);
+  }
+
+  /**
+   * Builds the entry for the voice of an earlier comment, holding its remote path and stored
+   * time, or returns null when there is no earlier comment or it has no voice.
+   */
+  private UploadResInfo buildEarlierVoiceInfo() {
+    if (studentBean == null || studentBean.getTeacherComment() == null
+        || TextUtils.isEmpty(studentBean.getTeacherComment().getVoice())) {
+      return null;
+    }
+    UploadResInfo info = new UploadResInfo();
+    info.setFilePath(studentBean.getTeacherComment().getVoice());
+    info.setDate(studentBean.getTeacherComment().getVoiceTime());
+    return info;
+  }
+
+  /**
+   * Builds the entry for a clip recorded on this screen, with the date from
+   * StringUtils.getFileDate, both when it is recorded and when a saved draft is restored.
+   */
+  private UploadResInfo newRecordedVoiceInfo(String path, String name) {
+    UploadResInfo info = new UploadResInfo();
+    info.setFilePath(path);
+    info.setFileName(name);
+    info.setDate(StringUtils.getFileDate(path));
+    return info;
   }
 
   /**
@@ -262,7 +306,7 @@
   /**
    * Only one clip is allowed, and the recorder limit is set to 5 * 60 = 300. A used recording
    * becomes the single entry, with the date from StringUtils.getFileDate, and sets voiceChanged so
-   * it gets uploaded.
+   * it gets uploaded. Its local path and name are also kept so a recreated screen can show it.
    */
   private void startRecord() {
     if (uploadResInfos.size() > 0) {
@@ -275,11 +319,9 @@
       @Override
       public void onUse(String path, String name) {
         voiceChanged = true;
-        UploadResInfo info = new UploadResInfo();
-        info.setFilePath(path);
-        info.setFileName(name);
-        info.setDate(StringUtils.getFileDate(path));
-        uploadResInfos.add(info);
+        recordedVoicePath = path;
+        recordedVoiceName = name;
+        uploadResInfos.add(newRecordedVoiceInfo(path, name));
         voiceAdapter.notifyDataSetChanged();
         dialog.dismiss();
       }
@@ -510,6 +552,25 @@
     }
   }
 
+  /**
+   * Saves the draft so a recreated screen, for example after rotation or when the system
+   * recreates it in the background, shows what the teacher had entered. The bean is saved as
+   * well, because deleting the earlier image changes it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (studentBean != null) {
+      outState.putSerializable(STATE_BEAN, studentBean);
+    }
+    outState.putFloat(STATE_STAR, (float) ratingBar.getStar());
+    outState.putString(STATE_DESC, commentEdit.getText().toString());
+    outState.putBoolean(STATE_VOICE_CHANGED, voiceChanged);
+    outState.putString(STATE_RECORDED_VOICE_PATH, recordedVoicePath);
+    outState.putString(STATE_RECORDED_VOICE_NAME, recordedVoiceName);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+  }
+
   @Override
   public void onClick(View v) {
     // Any click first stops voice playback so a clip does not keep playing across recording or
@@ -557,10 +618,18 @@
     setTitle("点评");
     showBack(true);
 
-    // Reads the student from the "bean" extra, with "taskId" and "classId" as strings.
-    // uploadResInfos must exist before initViews and fillCommentData run.
+    // Reads the student from the "bean" extra, with "taskId" and "classId" as strings. A recreated
+    // screen prefers the bean from its saved state, which keeps changes such as a deleted earlier
+    // image. uploadResInfos must exist before initViews and fillCommentData run.
     studentBean = (OpenTaskFinishedStudentBean) getIntent()
         .getSerializableExtra("bean");
+    if (savedInstanceState != null) {
+      OpenTaskFinishedStudentBean savedBean = (OpenTaskFinishedStudentBean) savedInstanceState
+          .getSerializable(STATE_BEAN);
+      if (savedBean != null) {
+        studentBean = savedBean;
+      }
+    }
     taskId = getIntent().getStringExtra("taskId");
     classId = getIntent().getStringExtra("classId");
     uploadResInfos = new ArrayList<>();
@@ -568,7 +637,60 @@
 
     fillCommentData();
 
+    // The saved draft is applied over what fillCommentData loaded, before the image row is drawn.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+
     refreshImages();
+  }
+
+  /**
+   * Puts back the draft saved by onSaveInstanceState over what fillCommentData loaded from the
+   * bean: the stars, the text, the voice list with its voiceChanged flag, and the picked images.
+   * A recorded clip or picked image whose local file no longer exists is dropped; a dropped clip
+   * leaves voiceChanged set, so submit sends an empty voice as after a delete.
+   */
+  private void restoreDraft(Bundle state) {
+    if (state.containsKey(STATE_STAR)) {
+      ratingBar.setStar(state.getFloat(STATE_STAR));
+    }
+    String desc = state.getString(STATE_DESC);
+    if (desc != null) {
+      commentEdit.setText(desc);
+    }
+
+    voiceChanged = state.getBoolean(STATE_VOICE_CHANGED, voiceChanged);
+    recordedVoicePath = state.getString(STATE_RECORDED_VOICE_PATH);
+    recordedVoiceName = state.getString(STATE_RECORDED_VOICE_NAME);
+    uploadResInfos.clear();
+    if (!TextUtils.isEmpty(recordedVoicePath) && new File(recordedVoicePath).exists()) {
+      uploadResInfos.add(newRecordedVoiceInfo(recordedVoicePath, recordedVoiceName));
+    } else {
+      recordedVoicePath = null;
+      recordedVoiceName = null;
+      // An unchanged earlier voice comes back from the bean; a deleted one stays gone because
+      // voiceChanged was saved as true.
+      if (!voiceChanged) {
+        UploadResInfo earlierVoice = buildEarlierVoiceInfo();
+        if (earlierVoice != null) {
+          uploadResInfos.add(earlierVoice);
+        }
+      }
+    }
+    if (voiceAdapter != null) {
+      voiceAdapter.notifyDataSetChanged();
+    }
+
+    imagePaths.clear();
+    ArrayList<String> savedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedImagePaths != null) {
+      for (String path : savedImagePaths) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+          imagePaths.add(path);
+        }
+      }
+    }
   }
 
   @Override
